The served-file-type test only checks file names whose extensions are in the MIME map, or headers with no file name at all. It never checks an unknown extension or a name with no extension. Both should report no type, through one callback and one HEAD request each.

The test runs a local server that answers each path with a chosen Content-Disposition header. Before that it registers only two extensions with Robolectric's MIME map, pdf and png. Every case that carries a file name uses one of those two, so each such lookup resolves. The null results come only from /plain, which gets no header, and from /named, which has no filename= part. Two cases are missing. In one, the server does name a file, but its extension is not in the map. In the other, the name has no dot at all. Those are the cases where a lookup by extension is most likely to go wrong, for example by returning something other than null or by skipping the callback.

I add two paths to the same dispositions map rather than writing a new test method. The server, the polling in servedType and the HEAD bookkeeping already cover what these cases need. /unknown answers with a quoted notes.xyz, since xyz is never registered. /bare answers with an unquoted README. Map.of takes up to ten pairs, so seven entries are fine. I also update the comment above the map that lists what it covers.

Both new lookups should give null. servedType also asserts that exactly one callback arrives, so a missing callback would fail rather than pass silently. For notes.xyz, the implementation probably splits off "xyz" and gets null from the MIME map. For README, it probably finds either an empty extension or the whole name, and neither is in the map. Compared with the registered case, /report with report.pdf gives "application/pdf", while /unknown with notes.xyz should give null.

The HEAD bookkeeping has to follow. The server records one method per request, so the list grows from six entries to eight. The comment that counts the lookups changes from six to eight. The assertion that every request was a HEAD, and none a GET, now covers the two new requests as well.

@@ -112,10 +112,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // Covers a quoted name, an unquoted one, a header without a file name, a quoted name with
-        // a space and a parameter after the name; /plain gets no header at all.
+        // a space, a parameter after the name, an extension missing from the MIME map and a name
+        // with no extension at all; /plain gets no header at all.
         Map<String, String> dispositions = Map.of("/report", "attachment; filename=\"report.pdf\"",
                 "/photo", "inline; filename=photo.png", "/named", "attachment",
-                "/spaced", "attachment; filename=\"my report.pdf\"", "/sized", "attachment; filename=photo.png; size=10");
+                "/spaced", "attachment; filename=\"my report.pdf\"", "/sized", "attachment; filename=photo.png; size=10",
+                "/unknown", "attachment; filename=\"notes.xyz\"", "/bare", "attachment; filename=README");
         List<String> methods = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,8 +141,12 @@
             assertNull(servedType(base + "/named"));
             assertEquals("application/pdf", servedType(base + "/spaced"));
             assertEquals("image/png", servedType(base + "/sized"));
-            // Each of the six lookups sends exactly one HEAD request and no GET.
-            assertEquals(List.of("HEAD", "HEAD", "HEAD", "HEAD", "HEAD", "HEAD"), methods);
+            // A file name is not enough on its own: an extension the MIME map does not know, or
+            // no extension at all, names no type either.
+            assertNull(servedType(base + "/unknown"));
+            assertNull(servedType(base + "/bare"));
+            // Each of the eight lookups sends exactly one HEAD request and no GET.
+            assertEquals(List.of("HEAD", "HEAD", "HEAD", "HEAD", "HEAD", "HEAD", "HEAD", "HEAD"), methods);
         } finally {
             server.stop(0);
         }
